Phom game packets often arrive while another screen is showing, for example during a screen change or just after leaving a table. Each case in the handler assumes the current screen is a Phom table. When it is not, the packet is decoded, then fails with a ClassCastException that the outer catch logs as an error. These errors are noise and hide real decoding failures.

Wanted: a Phom packet that arrives while no Phom table is on screen is decoded as it is today, then dropped quietly with nothing logged. Packets for the showing Phom table behave exactly as they do now.

Today every case in onPacket except 2200 reads fields and then evaluates a condition that casts GameController.currentScreen to PhomTable twice, once for tableId and once for roomId. If the ids match, it casts a third time to call the handler method. The cast is the first thing the condition does, so if the current screen is anything other than a PhomTable, the cast throws ClassCastException. That exception falls to the outer catch, which calls Log2.logError with the tag "PhomNewMsgHandler". The header comment already describes this, so it is known behaviour and not an accident.

The trouble is that this is the normal path whenever a Phom packet lands while a lobby or another game screen is up. Those packets are not errors. The server simply sent them to a client that has moved on. Routing them through the error log treats expected traffic as a failure. It also puts those entries next to genuine problems, such as a packet that is shorter than its fixed fields, which reach the same catch.

The feature I want is a clean "no Phom table here" outcome. A packet should be accepted only when the current screen is a PhomTable whose room and table ids equal the packet's. Otherwise it is dropped with no exception and no log line. Nothing changes for the accepted case.

I will put the rule in one private static method, tableFor(roomId, tableId). It checks currentScreen with instanceof PhomTable, compares roomId and tableId with the same == semantics as today (written as !=), and returns the table or null. Each case then becomes "PhomTable table = tableFor(roomId, tableId); if (table != null) table.onX(...)". Each case sits in its own braces, so the local name table does not clash, and none of the cases already declares one.

I considered adding an instanceof check at the top of onPacket and returning early. That would change what gets read. Case 20 calls GameController.gameManager.setScreen before its id check, and I do not want to stop that call. An early return would also skip the reads in cases where a comment promises the whole packet is consumed, such as the comment in case 19. Keeping the check where the id check already sits preserves the order of reads and side effects exactly.

A second option was to repeat the instanceof test inline in each condition. That would make twelve long conditions even longer. One lookup method keeps the three-times-repeated cast out of every case and makes the rule impossible to get subtly different between cases.

Case 62 needs care. It is the one case that reads its remaining fields only inside the if. I keep that shape: the if now tests table != null, and the onPlaying call inside uses table. Its comment says the fields are read "only when the ids match". That would now be incomplete, so I reword it to say they are read only when a Phom table with these ids is on screen. The rest of the packet is still left unread otherwise.

Case 54 reads tableId before roomId. That stays as it is, because tableFor takes the values by name, not by position in the packet. Case 20 keeps setScreen before the lookup, so its comment about setScreen running before the id check remains true.

Case 2200, the reconnect packet, has no room or table check and passes roomId on to onReconnect. I must not invent an id check there, because that would change which reconnects reach the table. I only guard the call with GameController.currentScreen instanceof PhomTable. A reconnect packet for the showing Phom table still goes through with every argument in the same order. One arriving on another screen is dropped instead of logged.

The header comment has to change. It currently says the calls happen when the packet's ids equal those of the current screen, and that a ClassCastException on a non-Phom screen is logged. Both statements become false. The new wording says the call happens only when the current screen is a PhomTable with matching ids, and that on another screen the packet is dropped without an error. Any other exception still reaches the outer catch and is only logged. Truncated packets still throw from readByte or readInt inside the fixed reads and are logged as before, so the log stays useful for what it should report.

Take a type 63 packet with room 3, table 5, uid 1001 and card 12, arriving while a non-Phom screen is current. Today the handler reads 3, 5, 1001 and 12, casts the screen, gets a ClassCastException, and logs it as an error. With the new lines it reads the same four values, tableFor returns null, onGetCard is not called, and nothing is logged. A type 21 packet for room 3, table 5 while a PhomTable with roomId 3 and tableId 5 is showing calls onFire with the same uid, soLa, cardIndex and cardID under both versions. The same packet for table 6 calls nothing under both versions.

Edge cases are few. The comparison in tableFor uses != on the same operand types the old == used, so a byte compared to whatever type the table's fields have behaves identically. A null currentScreen now yields instanceof false and a quiet drop. Before, it gave a NullPointerException that was logged. This falls within "another screen is showing" and is consistent with the task. Cases 65 and 67 build their lists before the lookup exactly as before, so their swallowed end-of-data exceptions are untouched.

A test should pin down three things. First, feed each packet type while a non-PhomTable screen is current and assert that no handler is invoked and Log2.logError is not called. Second, feed matching packets to a PhomTable and assert each onX receives the same arguments as before, including onReconnect with its argument order. Third, for case 20, assert that setScreen is still called even when the ids do not match or no Phom table is showing.

@@ -1,11 +1,11 @@
 /*
  * Decodes incoming game packets and forwards them to the table screen. onPacket switches on the
  * packet type, reads that type's fields in a fixed order, and in most cases calls the matching
- * PhomTable method only when the packet's room and table ids equal those of
- * GameController.currentScreen. Several types end in a run of bytes of unstated length, which is
- * read until readByte throws; that exception is swallowed and marks the end of the data. Any other
- * exception, including a ClassCastException when the current screen is not a PhomTable, falls to
- * the outer catch and is only logged.
+ * PhomTable method only when GameController.currentScreen is a PhomTable whose room and table ids
+ * equal the packet's. When another screen is showing, the packet is dropped without an error.
+ * Several types end in a run of bytes of unstated length, which is read until readByte throws;
+ * that exception is swallowed and marks the end of the data. Any other exception falls to the
+ * outer catch and is only logged.
  */
 package vn.quaratra.phom;
 
@@ -34,9 +34,9 @@
                     // is always consumed.
                     byte tableId = gameData.readByte();
                     int tienAn = gameData.readInt();
-                    if (((PhomTable) GameController.currentScreen).roomId == roomId
-                            && ((PhomTable) GameController.currentScreen).tableId == tableId)
-                        ((PhomTable) GameController.currentScreen).onBet(tienAn);
+                    PhomTable table = tableFor(roomId, tableId);
+                    if (table != null)
+                        table.onBet(tienAn);
                     break;
                 }
                 case 20: {
@@ -55,9 +55,9 @@
                     // setScreen runs before the id check, so it happens even for a packet meant
                     // for another table.
                     GameController.gameManager.setScreen(GameController.currentScreen);
-                    if (((PhomTable) GameController.currentScreen).tableId == tableId
-                            && ((PhomTable) GameController.currentScreen).roomId == roomId) {
-                        ((PhomTable) GameController.currentScreen).onStartGame(cardNe, cards, ketquachon, ketquadua);
+                    PhomTable table = tableFor(roomId, tableId);
+                    if (table != null) {
+                        table.onStartGame(cardNe, cards, ketquachon, ketquadua);
                     }
                     break;
                 }
@@ -69,9 +69,9 @@
                     int soLa = gameData.readInt();
                     byte cardIndex = gameData.readByte();
                     byte cardID = gameData.readByte();
-                    if (((PhomTable) GameController.currentScreen).tableId == tableId
-                            && ((PhomTable) GameController.currentScreen).roomId == roomId)
-                        ((PhomTable) GameController.currentScreen).onFire(uid, soLa, cardIndex, cardID);
+                    PhomTable table = tableFor(roomId, tableId);
+                    if (table != null)
+                        table.onFire(uid, soLa, cardIndex, cardID);
                     break;
                 }
                 // Forwards the uid and the int flag to onSkip.
@@ -80,9 +80,9 @@
                     byte tableId = gameData.readByte();
                     int uid = gameData.readInt();
                     int enable = gameData.readInt();
-                    if (((PhomTable) GameController.currentScreen).tableId == tableId
-                            && ((PhomTable) GameController.currentScreen).roomId == roomId)
-                        ((PhomTable) GameController.currentScreen).onSkip(uid, enable);
+                    PhomTable table = tableFor(roomId, tableId);
+                    if (table != null)
+                        table.onSkip(uid, enable);
                     break;
                 }
                 case 51: {
@@ -101,9 +101,9 @@
                         } catch (Exception e) {
                         }
                     }
-                    if (((PhomTable) GameController.currentScreen).tableId == tableId
-                            && ((PhomTable) GameController.currentScreen).roomId == roomId)
-                        ((PhomTable) GameController.currentScreen).onFinish(uid, ketquaphom, baine);
+                    PhomTable table = tableFor(roomId, tableId);
+                    if (table != null)
+                        table.onFinish(uid, ketquaphom, baine);
                     break;
                 }
                 // Reads the table id before the room id, the reverse of the other cases.
@@ -111,18 +111,18 @@
                     byte tableId = gameData.readByte();
                     byte roomId = gameData.readByte();
                     String message = gameData.readString();
-                    if (((PhomTable) GameController.currentScreen).tableId == tableId
-                            && ((PhomTable) GameController.currentScreen).roomId == roomId)
-                        ((PhomTable) GameController.currentScreen).showMessageAndReset(message);
+                    PhomTable table = tableFor(roomId, tableId);
+                    if (table != null)
+                        table.showMessageAndReset(message);
                     break;
                 }
                 case 62: {
                     byte roomId = gameData.readByte();
                     byte tableId = gameData.readByte();
-                    // The remaining fields are read only when the ids match; otherwise the rest of
-                    // the packet is left unread.
-                    if (tableId == ((PhomTable) GameController.currentScreen).tableId
-                            && roomId == ((PhomTable) GameController.currentScreen).roomId) {
+                    // The remaining fields are read only when a Phom table with these ids is on
+                    // screen; otherwise the rest of the packet is left unread.
+                    PhomTable table = tableFor(roomId, tableId);
+                    if (table != null) {
                         byte lao = gameData.readByte();
                         int sodiem = gameData.readInt();
                         int tuduu = gameData.readInt();
@@ -155,7 +155,7 @@
                             }
                         } catch (Exception exception) {
                         }
-                        ((PhomTable) GameController.currentScreen).onPlaying(lao, sodiem, tuduu, uids, bainai, boc);
+                        table.onPlaying(lao, sodiem, tuduu, uids, bainai, boc);
                     }
                     break;
                 }
@@ -165,9 +165,9 @@
                     byte tableId = gameData.readByte();
                     int uid = gameData.readInt();
                     byte cardId = gameData.readByte();
-                    if (((PhomTable) GameController.currentScreen).tableId == tableId
-                            && ((PhomTable) GameController.currentScreen).roomId == roomId)
-                        ((PhomTable) GameController.currentScreen).onGetCard(uid, cardId);
+                    PhomTable table = tableFor(roomId, tableId);
+                    if (table != null)
+                        table.onGetCard(uid, cardId);
                     break;
                 }
                 // Only a uid follows the ids; it goes to onEatCard.
@@ -175,9 +175,9 @@
                     byte roomId = gameData.readByte();
                     byte tableId = gameData.readByte();
                     int uid = gameData.readInt();
-                    if (((PhomTable) GameController.currentScreen).tableId == tableId
-                            && ((PhomTable) GameController.currentScreen).roomId == roomId)
-                        ((PhomTable) GameController.currentScreen).onEatCard(uid);
+                    PhomTable table = tableFor(roomId, tableId);
+                    if (table != null)
+                        table.onEatCard(uid);
                     break;
                 }
                 // Card bytes are grouped into melds, with a negative byte closing the current
@@ -205,9 +205,9 @@
                     } catch (Exception exception) {
                     }
 
-                    if (((PhomTable) GameController.currentScreen).tableId == tableId
-                            && ((PhomTable) GameController.currentScreen).roomId == roomId)
-                        ((PhomTable) GameController.currentScreen).onHaPhom(melds);
+                    PhomTable table = tableFor(roomId, tableId);
+                    if (table != null)
+                        table.onHaPhom(melds);
                     break;
                 }
                 case 66: {
@@ -222,9 +222,9 @@
                         while (true) baine.add(gameData.readByte());
                     } catch (Exception exception) {
                     }
-                    if (((PhomTable) GameController.currentScreen).tableId == tableId
-                            && ((PhomTable) GameController.currentScreen).roomId == roomId)
-                        ((PhomTable) GameController.currentScreen).onUCard(uid, cardId, baine);
+                    PhomTable table = tableFor(roomId, tableId);
+                    if (table != null)
+                        table.onUCard(uid, cardId, baine);
                     break;
                 }
                 case 67: {
@@ -252,9 +252,9 @@
                         }
                     } catch (Exception exception) {
                     }
-                    if (((PhomTable) GameController.currentScreen).tableId == tableId
-                            && ((PhomTable) GameController.currentScreen).roomId == roomId)
-                        ((PhomTable) GameController.currentScreen).onSendCards(uids, tienla, lstcard);
+                    PhomTable table = tableFor(roomId, tableId);
+                    if (table != null)
+                        table.onSendCards(uids, tienla, lstcard);
                     break;
                 }
                 // Unlike the other cases, this one is fully length-prefixed and has no room or
@@ -320,7 +320,10 @@
                     // before it.
                     int iUidLu = gameData.readInt();
 
-                    ((PhomTable) GameController.currentScreen).onReconnect(roomId, iUidLu, bInit, bco, iUidBat, cDanh, nguoiChoi, baiNai, baiBoc, tungNguoiPhom, baiDayNe);
+                    // There is no id check here, but the packet is dropped when no Phom table is
+                    // on screen.
+                    if (GameController.currentScreen instanceof PhomTable)
+                        ((PhomTable) GameController.currentScreen).onReconnect(roomId, iUidLu, bInit, bco, iUidBat, cDanh, nguoiChoi, baiNai, baiBoc, tungNguoiPhom, baiDayNe);
                     break;
                 }
             }
@@ -330,4 +333,15 @@
             Log2.logError("PhomNewMsgHandler", e + ":" + e.getMessage());
         }
     }
+
+    // Returns the current screen when it is a PhomTable showing the given room and table, or null
+    // otherwise, so packets for another screen or table are decoded and then dropped quietly.
+    private static PhomTable tableFor(final byte roomId, final byte tableId) {
+        if (!(GameController.currentScreen instanceof PhomTable))
+            return null;
+        PhomTable table = (PhomTable) GameController.currentScreen;
+        if (table.roomId != roomId || table.tableId != tableId)
+            return null;
+        return table;
+    }
 }
